Confirming the delete dialog can leave the fragment's stored items untouched. If clearing the encoder's cache fails, the stored list is never cleared, because the two clean-up steps share one error handler. The list should still be cleared when the encoder step fails, and a failure in either step should still be logged rather than escape the dialog callback.

When the decoder switch is on, `onClick` calls `BytesEncoder.getInstance().clearCache()` and then `((CleanFilePresenter) this.owner.presenter).clearCache(this.items)` inside a single try block. The catch logs the exception through `AppUtils2.logError(e)` and swallows it. The inline comment admits the consequence: an exception from the encoder step jumps straight to the catch, and the presenter call is skipped. The user confirmed a delete, the dialog closes without a visible error, and the items they asked to remove are still stored. The list is the thing the user cares about. The encoder cache is secondary housekeeping, so its failure should not cancel the main action.

I want each step in its own failure scope. I'll add two private helpers, `clearEncoderCache` and `clearStoredItems`. Each wraps exactly one call in its own try/catch and logs with the same `AppUtils2.logError(e)`. `onClick` then calls them in the same order as today. I considered reordering the calls so the presenter runs first under the shared try. That would protect the list, but it would change the order the two caches are cleared in, and the presenter might rely on that order. It would also just move the problem: a presenter failure would then skip the encoder step. Nesting a second try inside the catch would work, but it would hide the presenter call in an error path and be hard to read. Separate helpers keep `onClick` short and make the independence obvious.

Nothing about the guard changes. The `isEnabled()` check, the no-permission dialog, its encoded text and the early return stay exactly as they are. Both steps still catch `Exception`, not `Throwable`, so errors still propagate as before. The helpers are private, and the constructor and fields are untouched, so nothing else in the program that builds this listener is affected. The class header comment says the steps run in sequence and that any exception is logged. I'll reword it to say each step is attempted independently. I'll also replace the inline comment about the shared try block, since it would become false.

Some examples. Suppose `BytesEncoder.getInstance().clearCache()` throws an `IllegalStateException`. Today that exception is logged once and `clearCache(this.items)` on the presenter never runs, so the list stays stored. With the new lines the exception is logged once and the presenter still receives `this.items` and clears them. Suppose instead the presenter throws. Both versions log it once and the encoder cache has already been cleared. Suppose both throw. Today only the encoder's exception is logged. Afterwards both are logged, encoder first. That extra log entry is the only difference a caller could observe besides the list now being cleared.

A test should stub the encoder to throw and verify the presenter's `clearCache` is still called with the same list, and that `logError` is called once. A second case should have the presenter throw and check that the encoder step ran first and the callback returns normally. A third should disable the decoder and confirm neither step runs.

@@ -1,8 +1,9 @@
 /*
  * Dialog button callback that clears the fragment's stored items. If the decoder is disabled, it
  * shows a no-permission dialog and stops. Otherwise it first clears the BytesEncoder singleton's
- * cache and then has the presenter clear the stored list, logging any exception instead of
- * rethrowing it.
+ * cache and then has the presenter clear the stored list. Each step is attempted on its own, so a
+ * failure in the encoder step does not keep the stored list from being cleared; any exception is
+ * logged instead of rethrown.
  */
 package app.text;
 
@@ -32,14 +33,26 @@
             DialogHelper.showNoPermissionDialog(this.owner.activity, StringDecoder5.decode(StringSlicer.slice(ItemDeleteListener.ENCODED_TEXT, 1749632, 1752460, 1740895)));
             return;
         }
+        // The steps run in the same order as before, but each has its own failure scope, so an
+        // exception from the encoder cache no longer skips the presenter's clearCache.
+        clearEncoderCache();
+        clearStoredItems();
+    }
+
+    private void clearEncoderCache() {
         try {
-            // Both clearing calls share one try block, so an exception from this call skips the
-            // presenter's clearCache.
             BytesEncoder.getInstance().clearCache();
+        } catch (Exception e) {
+            // Logged and swallowed so the stored list is still cleared afterwards.
+            AppUtils2.logError(e);
+        }
+    }
+
+    private void clearStoredItems() {
+        try {
             ((CleanFilePresenter) this.owner.presenter).clearCache(this.items);
         } catch (Exception e) {
-            // An Exception from either clearing step is logged and swallowed, so it does not
-            // propagate out of the dialog callback.
+            // Logged and swallowed so it does not propagate out of the dialog callback.
             AppUtils2.logError(e);
         }
     }
